The recruitment option sheet tells its listener only when an option is tapped. When the user closes it another way, the caller never learns that no choice was made. Those ways are tapping outside the sheet, pressing back, tapping the cancel button, or code calling dismiss. A screen that opened the sheet cannot reset a highlighted field or fall back to a default. Callers need an optional way to be told that a showing closed without a pick. Existing screens that never ask for this notice should behave exactly as they do today.

Today the popup has a single outward signal. onItemClick looks up the tapped string in items, passes it with its position to listener.onSelectStr, and then calls this.dismiss(). Every other way out also ends in dismiss, but reports nothing. That includes the outside touch enabled by setOutsideTouchable(true), the back key that setFocusable(true) routes to the popup, and the onClick handler for bt_detail_report_cancel. The overridden dismiss only restores the window alpha and button brightness. The caller therefore cannot tell "closed with a choice" from "closed without one".

The listener interface lives in another file and is implemented by several activities and a fragment, which pass themselves as the listener. Adding a method to it would force every implementer to change. So the notice has to be a separate, optional hook owned by this class. I will declare a small nested interface with one no-argument method, plus a setter that stores it in a new field. A null listener, the default, means nobody is told. The constructor and showPopup signatures stay as they are, so every existing call site compiles and behaves the same.

The hard part is deciding inside dismiss whether this close is a cancellation. I need a flag recording that the current showing ended in a pick. showPopup resets it to false each time, because the popup is reused across showings and a pick from an earlier showing must not hide a later cancel. onItemClick sets it to true right before its own this.dismiss(). Every other path reaches dismiss with the flag still false, and that is the cancellation case.

I considered using PopupWindow's own dismiss listener instead. It would fire for both picks and cancels, so it would still need the same flag. It would also sit alongside the existing dismiss override, which already runs on every path. Reporting from the override keeps the window restoration and the new notice in one place and in a fixed order. The window is restored first, then the cancel listener runs, so a listener that shows something else starts from an undimmed activity.

One edge case matters. dismiss can be called on a sheet that is not showing, for example a screen calling it defensively, or a second call after the first close. super.dismiss() returns early in that case, but the override still runs its restore code, and a naive check would report a cancel that never happened. I will capture isShowing() before super.dismiss() and report only when the sheet was really showing. A repeated dismiss then stays silent, as it should.

Here is a concrete case. Suppose a screen calls showPopup with strs {"A", "B", "C"}, a title and index 1, then the user taps outside. Today dismiss runs, alpha goes back to 1, and the screen hears nothing. With the new hook set, the flag is false and isShowing() was true, so the cancel listener runs once after the window is restored. If the user instead taps the row at position 2, onSelectStr("C", 2) runs as today. The flag becomes true, so dismiss restores the window and reports no cancel.

A second case is an empty array. onItemClick already ignores taps when items is empty and the sheet stays open, per its comment. The flag stays false, so the eventual outside tap or back press counts as a cancel. That is right, because nothing could be chosen. The same applies to the cancel button handled in onClick: it calls this.dismiss() while showing, so it reports a cancel.

One ordering question is whether to set the flag before or after calling the select listener. I set it after onSelectStr and immediately before dismiss. The flag describes how this close happens, not what the listener may do meanwhile. If a listener re-enters showPopup from inside onSelectStr, that is odd behaviour the class already does not really support, and I am not trying to redefine it here.

The header comment says the sheet reports the tapped string and its position. It also says closing through dismiss always restores the window. The second statement stays true, since restoration still runs unconditionally. I will extend the header to mention the optional cancel notice, so the class description matches what it does. The new interface and setter get short comments saying which closes count and that null means no notice.

A test should pin down several things. An outside dismissal of a showing sheet calls the cancel listener exactly once. A tapped item calls onSelectStr and never the cancel listener. A dismiss on a sheet that is not showing calls neither. A pick in one showing followed by a cancel in the next still reports that second cancel, which proves showPopup resets the flag. Finally, with no cancel listener set, dismiss restores alpha to 1 and button brightness to BRIGHTNESS_OVERRIDE_NONE, exactly as now.

@@ -3,6 +3,8 @@
  * JobRecruitPopAdapter, and reports the tapped string and its position to an
  * OnJobRecruitLinstener. Each showPopup rebuilds the list and adapter and dims the host activity's
  * window. dismiss undoes that dimming, so closing through dismiss always restores the window.
+ * Callers that also need to know when a showing closes without any item being picked can register
+ * an optional OnPopupCancelListener through setOnPopupCancelListener.
  */
 package com.widget.miaotu.ui.views;
 
@@ -36,6 +38,17 @@
 	private JobRecruitPopAdapter adapter;
 	private TextView titleView;
 	private ArrayList<String> items;
+	private OnPopupCancelListener cancelListener;
+	// True once the current showing has ended in a pick; showPopup resets it for every showing.
+	private boolean itemSelected;
+
+	/**
+	 * Told when a showing closes without an item being picked: a tap outside the sheet, the back
+	 * key, the cancel button or a direct call to dismiss while the sheet is showing.
+	 */
+	public interface OnPopupCancelListener {
+		void onCancel();
+	}
 
 	/**
 	 * onItemClick calls the listener without a null check, so it must be non-null.
@@ -44,6 +57,13 @@
 		this.activity = activity;
 		this.listener = listener;
 		initView();
+	}
+
+	/**
+	 * Optional. Null, the default, means closing without a choice is reported to nobody.
+	 */
+	public void setOnPopupCancelListener(OnPopupCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
 	}
 
 	public void initView() {
@@ -69,6 +89,7 @@
 	 */
 	public void showPopup(BaseActivity activity, View v, String[] strs, String title, int index) {
 		this.activity = activity;
+		itemSelected = false;
 		items = new ArrayList<String>(Arrays.asList(strs));
 		if(ValidateHelper.isNotEmptyString(title)) {
 			titleView.setText(title);
@@ -101,12 +122,15 @@
 
 			// 接口
 			listener.onSelectStr(str, position);
+			itemSelected = true;
 			this.dismiss();
 		}
 	}
 
 	@Override
 	public void dismiss() {
+		// Only a showing that is really being closed counts; dismissing a closed sheet reports nothing.
+		boolean wasShowing = isShowing();
 		super.dismiss();
 		// BRIGHTNESS_OVERRIDE_NONE hands button brightness back to the system default instead of a
 		// fixed level.
@@ -114,5 +138,9 @@
 		lp.alpha = 1f;
 		lp.buttonBrightness = LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 		activity.getWindow().setAttributes(lp);
+		// The window is restored first, so a cancel listener starts from an undimmed activity.
+		if(wasShowing && !itemSelected && null != cancelListener) {
+			cancelListener.onCancel();
+		}
 	}
 }
